Editing the nickname can only be confirmed by tapping the save button in the title bar. The keyboard's Done key, or Enter on a hardware keyboard, does not save anything: the screen never handles that action, so the typed name is left unstored. Users expect Done to confirm a one-line field. Pressing Done or Enter in the nickname field should behave exactly like the save button. It should trim the text, check it against the same rule, show the same toast on failure, and store the name and close the screen on success.

The save button's click handler does all the saving work inline. It trims the text with getRealString and ignores the press silently when the result is empty. Otherwise it checks the result against the pattern that rejects '@' and all-digit names and allows 1 to 18 characters. A failure shows the userinfo_nick_match_error toast. A pass stores the value through mUserInfo.setUserAcnt and infoStore, then calls finish. The edit field has a focus listener but no editor action listener. When the soft keyboard's action key or a hardware Enter is pressed, the activity is never told. Whatever the platform does by default happens, and nothing reaches mUserInfo.

Because the logic sits inside an anonymous OnClickListener, a second trigger has nothing to call. One option is to make the keyboard path call mSaveButton.performClick(). That works, but it routes a keyboard action through a view's click machinery and ties the behaviour to the button existing and being clickable. I would rather move the body of onClick unchanged into a private method, saveNickName, and have both the button and the keyboard call it. The trimming, the empty-input silence, the pattern, the toast and the storage call all stay exactly as they are now, including their comments. They simply move one level out of the anonymous class, so NickActivity.this still resolves to the same activity.

The keyboard hook belongs in setUserNickEditListener, next to the existing focus listener, since both concern the same field. I set the IME options to IME_ACTION_DONE so the soft keyboard labels its action key as Done. Then I attach a TextView.OnEditorActionListener. The soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I save only when the event is null or is the down action, so one key press saves once. I return true for both halves so the up event is consumed too and cannot type a stray newline. Any other action id returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Setting IME_ACTION_DONE only shows a Done label on a single-line field. The nickname field in nick_edit_layout is probably single-line already, which still has to be checked. If it is multi-line, the soft key stays a newline key. The hardware Enter path still works either way, because the editor action listener is consulted on Enter before the field handles the key. I do not force setSingleLine here, because that would change the layout's behaviour beyond this task.

Some edge cases. Pressing Done with only spaces does nothing, matching the button, and the field keeps focus and its text. Pressing Done with an invalid name shows the toast and keeps the screen open, so the user can correct it without the keyboard closing. On success finish() is called from inside the editor callback. That is safe, because the activity simply schedules its own teardown. It does not matter that the focus listener will not run its trimming first, since saveNickName trims the text itself.

Two examples. With "  Tom_01  " typed and Done pressed, nothing happens today, and the name is only stored if the user then finds and taps the save button. With the new lines, saveNickName trims it to "Tom_01", the pattern matches, setUserAcnt receives "Tom_01", infoStore runs and the screen finishes. With "12345" and Done, nothing happens today. Now the same match error toast appears as for the button, and the screen stays.

Nothing outside this class changes. UserInfoActivity still opens the screen the same way, and the existing test still obtains a NickActivity through the same path. The save button's observable behaviour is identical, because it now calls the same body it used to contain. The header comment gets a sentence saying the keyboard action runs the same save, so it stays accurate.

A test should cover four cases. Invoking the editor action with IME_ACTION_DONE and a valid trimmed name stores it and finishes the activity. The same action with "a@b" leaves the stored account unchanged and the activity running. A blank value leaves both untouched. A hardware Enter down/up pair stores the value only once.

@@ -2,13 +2,16 @@
  * Edits the user's nickname, held as the account value on mUserInfo. Save trims surrounding
  * whitespace and checks the result against the nickname pattern. Only a passing value is stored,
  * after which the screen finishes; a failing one shows a toast and keeps the screen open. Losing
- * focus also trims the field, or sets the hint when it holds only whitespace.
+ * focus also trims the field, or sets the hint when it holds only whitespace. The keyboard's Done
+ * action, or Enter on a hardware keyboard, runs the same save as the save button.
  */
 package com.cmcc.arteryPhone.userInfoManage;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,21 +47,7 @@
 		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String userName = getRealString(mUserAccountEdit.getText().toString());
-				// Input that is blank after trimming is ignored with no message.
-				if (!TextUtils.isEmpty(userName)) {
-					// Accepts 1 to 18 characters that contain no '@' and are not all digits:
-					// "Tom_01" passes, while "12345" and "a@b" fail.
-					Pattern p = Pattern.compile("^(?!\\d+$)[^@]{1,18}$");
-					Matcher m = p.matcher(userName);
-					if(!m.matches()){
-						Toast.makeText(NickActivity.this, R.string.userinfo_nick_match_error, Toast.LENGTH_SHORT).show();
-					}else{
-						mUserInfo.setUserAcnt(userName);
-						mUserInfo.infoStore(NickActivity.this, "admin_info_pref", mUserInfo.getCurrentUserName(NickActivity.this));
-						finish();
-					}
-				}
+				saveNickName();
 			}
 		});
 		mBackButton = (TextView) findViewById(R.id.bt_last);
@@ -68,6 +57,24 @@
 				finish();
 			}
 		});
+	}
+
+	private void saveNickName() {
+		String userName = getRealString(mUserAccountEdit.getText().toString());
+		// Input that is blank after trimming is ignored with no message.
+		if (!TextUtils.isEmpty(userName)) {
+			// Accepts 1 to 18 characters that contain no '@' and are not all digits:
+			// "Tom_01" passes, while "12345" and "a@b" fail.
+			Pattern p = Pattern.compile("^(?!\\d+$)[^@]{1,18}$");
+			Matcher m = p.matcher(userName);
+			if(!m.matches()){
+				Toast.makeText(NickActivity.this, R.string.userinfo_nick_match_error, Toast.LENGTH_SHORT).show();
+			}else{
+				mUserInfo.setUserAcnt(userName);
+				mUserInfo.infoStore(NickActivity.this, "admin_info_pref", mUserInfo.getCurrentUserName(NickActivity.this));
+				finish();
+			}
+		}
 	}
 
 	private void setUserNickEditListener() {
@@ -87,6 +94,22 @@
 				}
 			}
 		});
+		// Pressing Done, or Enter on a hardware keyboard, saves exactly as the save button does.
+		mUserAccountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserAccountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as down and up; save once, consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private String getRealString(String str) {
